Add an opt-in way to build the lowercased task name without accents. Today that copy of the name only loses its capitals, so a task called "Réunion" is kept as "réunion", and someone who types "reunion" on a plain keyboard cannot match it by simple text comparison. When the option is on, both ways of mapping a remote task should store the name lowercased and accent-free, and callers should be able to put a typed query through the same treatment. It must be off by default: existing Kotlin and Java construction keeps working, with the same stored values as now.

Both mapping functions hand TaskLocal a second copy of the task name, produced by entity.name.lowercase(Locale.getDefault()). A lowercased duplicate beside the assets and contacts probably exists so that names can be searched or sorted without regard to case. I infer that from its shape, and the code that reads the column still has to be checked. What is certain is that case is the only difference this copy removes. Accents survive it, so it is only half of what a forgiving comparison needs.

Take a task named "Réunion Équipe". The present expression gives "réunion équipe", and a substring check for "reunion" fails against it because é and e are different characters. With the option on, the stored copy becomes "reunion equipe" and the same check succeeds. With the option off, it remains "réunion équipe", exactly as today. A name without accents, such as "Site Visit", gives "site visit" in all three cases.

I want this as a constructor setting and not as a parameter on the mapping functions. transform overrides the Mapper contract, so it cannot gain an argument there without touching that interface. A setting also guarantees that transform and transformWithTaskFlag agree, which matters because SyncResponseMapper uses both on one response. Changing the result unconditionally would be shorter, but this value goes into local records, and whatever compares against it today probably lowercases its input and nothing more. A silent change would make an accented query stop matching an accented name, so the default has to be off.

The constructor has callers on both sides of the language line: RepositoryModule calls it from Kotlin with the status mapper alone, and TaskMapperProvider does the same from Java. A Kotlin default argument covers only the first. Java needs a real one-argument constructor, so @JvmOverloads goes on the declaration. With that, neither caller has to change, and both get the unfolded behaviour until someone chooses otherwise.

Folding the stored side alone would trade one mismatch for another: a user who does type "réunion" would then miss "reunion". The query has to go through the same steps, so I make the function that builds the key public, as toNameKey, and have both mapping functions call it. It respects the setting, so a caller who always uses it gets matching treatment with the option on or off. It also keeps the device-locale lowercasing in one place.

For the folding itself, I lowercase first and then decompose with Normalizer in NFD form, which separates a letter from its accents. I remove only the range U+0300 to U+036F, the general combining diacritics. Dropping every nonspacing mark would be simpler to state, but it would also strip vowel signs from scripts such as Devanagari, where they carry meaning. Afterwards I compose again with NFC; otherwise Korean syllables would stay split into separate jamo and would no longer equal ordinarily typed text. Lowercasing first also helps with İ, which becomes i plus a combining dot in most locales, and the dot is then removed.

There are limits to accept. Letters that have no decomposition stay as they are, so "Øresund Café" becomes "øresund cafe". Cyrillic й folds to и, because its breve is in the removed range; that is tolerable for a loose match and is another reason to leave the choice to the caller. Turning the option on affects only records mapped from then on, so copies that are already saved keep their accents until those tasks are mapped again. The display name is passed separately as entity.name and is not folded.

A test should pin the default first: a mapper built with only the status mapper yields "réunion équipe" from both mapping functions. With folding on, both should yield "reunion equipe" while the display name keeps its accents and capitals. Composed and decomposed spellings of é should give the same key, a Korean name should come back in composed form, and "Øresund Café" should keep its ø. Fixing the default locale in those tests avoids differences between machines.

@@ -8,18 +8,23 @@
 
 import app.form.model.TaskStatus
 import app.localdata.TaskLocal
+import java.text.Normalizer
 import java.util.Locale
 import aldalia.com.aldalia.data.model.entities.remote.task.TaskRemote
 
-class TaskMapper constructor(private var taskStatusMapper: TaskStatusMapper) :
-    Mapper<TaskRemote, TaskLocal> {
+// With foldNameAccents on, the lowercased copy of the task name is stored without accents.
+// It is off by default, which keeps the accents in that copy.
+class TaskMapper @JvmOverloads constructor(
+    private var taskStatusMapper: TaskStatusMapper,
+    private val foldNameAccents: Boolean = false
+) : Mapper<TaskRemote, TaskLocal> {
 
     // Maps a remote task; the sync flag is always set
     override fun transform(entity: TaskRemote): TaskLocal {
         // Nulls get fixed defaults: epicId 0, duration -1, empty text for description, planned
         // end, start and end, empty lists for assets and contacts, and false for isAllDay.
         // assignedUser is passed twice, once raw and once with an empty-string fallback. The name
-        // is also stored lowercased in the device locale.
+        // is also stored as the lowercased key that toNameKey builds from it.
         return TaskLocal(
             entity.id,
             entity.epicId ?: 0L,
@@ -48,7 +53,7 @@
             entity.assignedUser ?: "",
             entity.assets ?: arrayListOf(),
             entity.contacts ?: arrayListOf(),
-            entity.name.lowercase(Locale.getDefault()),
+            toNameKey(entity.name),
             entity.isAllDay ?: false,
             entity.type
         )
@@ -95,9 +100,28 @@
             entity.assignedUser ?: "",
             entity.assets ?: arrayListOf(),
             entity.contacts ?: arrayListOf(),
-            entity.name.lowercase(Locale.getDefault()),
+            toNameKey(entity.name),
             entity.isAllDay ?: false,
             entity.type
         )
     }
+
+    // Builds the key stored beside the task name: lowercased in the device locale and, with
+    // foldNameAccents on, stripped of accents, so "Réunion" becomes "reunion". A typed query
+    // should go through it too, so that both sides of a comparison are treated alike.
+    fun toNameKey(name: String): String {
+        val lowercased = name.lowercase(Locale.getDefault())
+        if (!foldNameAccents) return lowercased
+
+        // NFD splits letters from their accents. NFC then rejoins whatever else was split, such
+        // as Korean syllables. Letters that do not decompose, such as "ø", stay as they are.
+        val withoutAccents = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Only the general combining diacritics; vowel signs of other scripts are kept
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
